The network class gives callers no direct way to send a payload to one player or to everyone watching an entity. Each caller has to dig out the player's connection and pass the direction again. That is verbose, and it cannot reach nearby players who should see a cannon flight.

Today the class only builds the SimpleChannel and registers the five payloads. Anything server-to-client goes through `CHANNEL.sendTo(payload, connection, NetworkDirection.PLAY_TO_CLIENT)`. The callers I know of in the program pull the connection out of the player by hand, then repeat the direction even though each payload's direction is already fixed in `register()`. The bigger gap is reach. `sendTo` targets exactly one connection, so a `SyncFlightStatePayload` or `FireCannonPayload` only reaches the rider. Other players near the cannon get no flight state for that player.

The channel's own API already covers both cases through `PacketDistributor` targets, used via `CHANNEL.send`. I want two thin static helpers next to `CHANNEL`. One takes a `ServerPlayer` and uses `PacketDistributor.PLAYER`. The other takes an `Entity` and uses `PacketDistributor.TRACKING_ENTITY_AND_SELF`, so the entity itself (when it is a player) and every player tracking it both receive the payload. I could write a wrapper per payload type instead, but that would grow with every new payload, and the two targets are the same for all of them. I also leave `sendTo` untouched, so existing calls still compile and behave the same.

Take a `SyncFlightStatePayload` for a flying player with id 42 and two other players nearby. Sent through `sendTo` with that player's connection, only player 42's client gets it. Sent through the tracking helper with player 42 as the entity, player 42 and both nearby players get it. For a single recipient, the player helper should deliver exactly what `sendTo` with `NetworkDirection.PLAY_TO_CLIENT` delivers today.

Edge cases: these helpers only make sense for payloads registered as PLAY_TO_CLIENT. Passing a to-server payload like `RequestFirePayload` is the caller's mistake, just as it is with `sendTo` now, so I won't add a check. The helpers don't touch message IDs or the registration order, so the protocol version stays "1". A test should check that a payload sent to one player arrives exactly as it does via `sendTo`, and that the tracking variant also reaches the entity's own player.

@@ -13,8 +13,11 @@
 import com.norbedex.blasttravelreborn.network.toServer.RequestFirePayload;
 import com.norbedex.blasttravelreborn.network.toServer.StopCannonFlightServerPayload;
 
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class BTRNetwork {
@@ -74,6 +77,22 @@
                 .add();
     }
 
+    /**
+     * Sends a PLAY_TO_CLIENT payload to a single player, without the caller having to look up
+     * the player's connection.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a PLAY_TO_CLIENT payload to every player tracking the entity, and to the entity
+     * itself when it is a player, so nearby clients see the same flight state as the rider.
+     */
+    public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
     private static int getIDAndIncrease() {
         return ++ID;
     }
